The MRSS section of the app configuration has no way to switch off an individual video feed. To stop one feed today, its whole MRSS entry has to be deleted. We want an optional per-feed Enabled element: a feed whose Enabled text is "false" is skipped when the settings are parsed. Feeds without the element, or with any other value, keep working exactly as they do now.

Today every MRSS child of Videos produces exactly one RSSFeedConfigInfo. The ElementListener on the MRSS element resets the shared builder at start. At end it builds the feed, adds it to mMRSSFeedsConfiguration and resets the builder again. Child listeners exist only for Name, URL, MaxAgeHours, ContentType and PlayerParameters, so any other child is ignored. Turning a feed off therefore means deleting the whole block from the configuration, which loses its URL, names and player parameters. A simple switch that leaves the entry in place is the natural gap to fill.

The Enabled element can appear anywhere among the MRSS children, so the decision cannot be made when it is read. It has to wait for the MRSS end listener, which already runs after all children have filled the builder. I need a per-feed flag that the Enabled listener can write and the end listener can read. Anonymous listener classes cannot write a captured local, so I keep the flag as a field of the parser, mCurrentFeedEnabled. I could put the flag on RSSFeedConfigInfo.Builder and filter later, but that changes a shared class and would leak a disabled state into consumers that never asked for it. Dropping the feed at parse time keeps the rest of the program unaware of the feature.

The flag starts as true, and it is set back to true both at MRSS start and after each end. This matches how the builder is reset, so a disabled feed cannot disable the one after it. Only an explicit "false", compared case-insensitively after trimming, disables a feed. Empty text, "true", "0" or a typo all keep the feed. This is deliberate: a malformed value should not silently hide content. The builder is still reset after a disabled feed, so its names and parameters do not carry over. The traffic settings subclass obtains its videos parser through super.createParser(), so it inherits the new element without any change.

Consider two MRSS entries where the second contains <Enabled>false</Enabled>. Under the present lines both are added and the set holds two feeds, because Enabled is ignored. Under the new lines the set holds only the first. For a single feed with <Enabled> FALSE </Enabled>, the set ends up empty. The Videos start still creates the LinkedHashSet, so it is empty rather than null, and mrssSettingsInititalized returns false because of its isEmpty check. That is the sensible meaning of "every feed switched off". A feed with <Enabled>yes</Enabled> is kept.

A test should parse a Videos block with three MRSS entries, the middle one disabled, and assert that two feeds remain in their original order. It should also check that a feed after a disabled one is kept even without its own Enabled element. Another case should place Enabled before URL to show that element order does not matter. Finally, a configuration where every feed is disabled should make mrssSettingsInititalized return false.

@@ -143,6 +143,13 @@
 		private static final String E_NUMBER_OF_LINES = "NumberOfLines";
 		private static final String E_MAX_ELEMENTS = "MaxElements";
 		private static final String E_CONTENT_TYPE = "ContentType";
+		private static final String E_ENABLED = "Enabled";
+
+		/**
+		 * Whether the MRSS element being parsed should be kept; set back to true at the start and
+		 * end of each MRSS element, so feeds without an Enabled child are kept.
+		 */
+		private boolean mCurrentFeedEnabled = true;
 
 		@Override
 		protected void initSettingsElement(final Element elementRoot) {
@@ -221,17 +228,34 @@
 				@Override
 				public void start(Attributes attributes) {
 					rssFeedConfigInfoBuilder.reset();
+					mCurrentFeedEnabled = true;
 				}
 
 				@Override
 				public void end() {
 					// Runs when an MRSS element closes, after its children have filled the
-					// builder.
-					mMRSSFeedsConfiguration.add(rssFeedConfigInfoBuilder
-							.build());
+					// builder. A feed marked as disabled is dropped, but the builder is still
+					// reset.
+					if (mCurrentFeedEnabled) {
+						mMRSSFeedsConfiguration.add(rssFeedConfigInfoBuilder
+								.build());
+					}
 					rssFeedConfigInfoBuilder.reset();
+					mCurrentFeedEnabled = true;
 				}
 			});
+
+			mrssElement.getChild(E_ENABLED).setEndTextElementListener(
+					new EndTextElementListener() {
+
+						@Override
+						public void end(String body) {
+							// Only an explicit "false" disables the feed; any other text keeps
+							// it.
+							mCurrentFeedEnabled = body == null
+									|| !"false".equalsIgnoreCase(body.trim());
+						}
+					});
 
 			mrssElement.getChild("Name").setStartElementListener(
 					new StartElementListener() {
